Scheme entries carry three thumbnail URLs and an original URL per image, but nothing helps a screen choose among them. Each caller reads one fixed thumbnail field directly, and a missing value just shows a placeholder, even when a larger thumbnail or the original is present. The model should be able to give the best available URL for a wanted image size, falling back sensibly when a size is missing. It should also give a scheme's cover image and the URL lists of its image sets the same way, so every screen resolves images consistently.

Today the class is a plain holder. Both nested beans, CollocationImageFileBean and ImageFileBean, carry the same seven strings: an id, three thumbnail URLs named ext_100_100_url, ext_300_300_url and ext_500_500_url, orgFileUrl, fileKey and fileSuffix. The beans have no behaviour beyond get and set. The outer class holds one collocation image, one background image and two lists, imageFiles and currentFiles, of ImageFileBean.

The need comes from how the URLs are used. Elsewhere in the program, one fragment builds its loader input as item.getCollocationImageFile() != null ? item.getCollocationImageFile().getExt_300_300_url() : null. A Kotlin fragment loads imageFileBean.ext_300_300_url straight into the image loader with a placeholder. Both read one fixed field. If the server left the 300 thumbnail empty but filled the 500 one or the original, the user still sees the placeholder. The data to do better is right there in the bean, but every caller would have to repeat the fallback logic, and each would likely pick a different order.

I want the beans to answer one question: given an edge length, which URL should be loaded? The rule I settle on treats the four URLs as an ascending ladder: 100, 300, 500, original. The wanted size picks a starting rung. A size of at most 100 starts at the 100 thumbnail, at most 300 starts at 300, and at most 500 starts at 500. Anything larger starts at the original. From there the search climbs upward first, because a larger image scales down cleanly. Only when nothing at or above the start is usable does it fall back to smaller thumbnails, from the largest down. Null or blank strings count as missing, and null comes back when no rung is usable.

A couple of concrete cases pin this down. Take a bean with ext_100_100_url set to "", ext_300_300_url null, ext_500_500_url "a500" and orgFileUrl "org". Today a caller reading the 300 field gets null and shows the placeholder. With the new rule, asking for 300 gives "a500". Asking for 100 skips the blank and the null and also gives "a500". Now set orgFileUrl to null and ask for 800. The start is the original rung, which is missing, so the upward pass finds nothing. The downward pass then returns "a500" before it reaches the missing smaller ones.

The two beans are separate types with identical fields. The comments in the file stress that a change to one does not carry over to the other. The obvious cleanup would be a shared superclass holding the seven fields. I decide against it. That superclass would change the Java serialization layout of both beans, because the fields would move into a superclass descriptor. These beans also appear as field types in PlaneWorksVO and SchemeMineStoreAndMj, so the blast radius is wider than this class. Instead I put the ladder logic once, as a private static helper in the outer class, and give each bean a thin public getUrlForSize(int) that passes its own four URLs in. Nested static classes can call a private static method of the enclosing class, so no visibility has to widen. The field layout of both beans stays exactly as it is.

For the sizes I add public int constants for 100, 300 and 500, plus one for the original that uses Integer.MAX_VALUE. Callers can then write the intent instead of a bare number. Any other length still works, because the helper compares with <= against the thumbnail constants rather than matching exact values. Zero and negative numbers land on the smallest rung, which is a harmless reading of "as small as possible". Static final fields are not part of instance serialization, so they add nothing to the stream.

On the outer class I add getCoverImageUrl(int). It tries the collocation image first, since that is what existing screens show as the scheme's picture. If that image is null or has no usable URL at all, it takes the first entry of imageFiles that resolves to something. The background image is deliberately never a cover. It is a backdrop, and showing it as the thumbnail of a scheme would mislead. I note that in the comment on the two image fields, which already explains that both share one type.

For the lists I add getImageFileUrls(int) and getCurrentFileUrls(int). Both go through one private collector that walks the given list in order, skips null beans and beans with no usable URL, and returns a fresh ArrayList. It returns an empty list when the source list is null. Returning a new list matters here. The existing list getters hand out the live list, and a derived list of strings should not look like it can be edited back into the model. Using ArrayList needs the java.util.ArrayList import.

Every new public method takes an int argument. That keeps them out of JavaBeans property discovery, so JSON mappers that walk getters will not suddenly emit a coverImageUrl or imageFileUrls property. Kotlin also will not expose them as synthetic properties. The existing imageFileBean.ext_300_300_url access in Kotlin and every existing Java getter and setter keep compiling and returning what they return now. No field, accessor name or default changes. One caveat remains. The class declares no serialVersionUID, so the computed one shifts whenever public members change. That matters only if a serialized stream outlives an app build, which for beans handed between screens is probably not the case.

Edge cases I keep in mind are whitespace-only URLs, which count as missing because I trim before checking length, and a list that contains null entries. I also consider a collocation image that exists but has all four URLs empty. The cover lookup must then move on to imageFiles rather than stop at a non-null bean, which is why it checks the resolved URL and not just the reference. Another case is an empty imageFiles list next to a null collocation image. That yields null, matching what the current fragment expression yields today.

Comments need touching in a few spots. The class header gains a paragraph saying the beans can resolve a URL by size and the outer class can resolve a cover and the list URLs. Each bean's new method carries its own short doc that points at the size constants. The comment on CollocationImageFileBean about copying fields between types stays true, and so does the one on ImageFileBean about its seven string fields starting null.

A test should fix the ladder order for each starting rung. For 100 it is 100, 300, 500, then the original. For 300 it is 300, 500, the original, then 100. For 500 it is 500, the original, 300, then 100. For larger sizes it is the original, 500, 300, then 100. The test should also check blank and null skipping, the null result when everything is empty, and the cover falling through a URL-less collocation image to the first usable imageFiles entry. It should confirm that the list helpers return an empty, non-null list for a null source and keep source order.

I do not switch any caller over in this work. The screens can adopt getUrlForSize or getCoverImageUrl one at a time, and until they do, their behaviour is unchanged.

@@ -6,13 +6,28 @@
  * the given references, so the list getters hand out the live list. Java serialization of an
  * instance also serializes every non-transient object it reaches, so each element type must be
  * Serializable, or writing throws NotSerializableException.
+ *
+ * Both nested beans can also pick an image URL for a wanted edge length, falling back to the
+ * nearest available size and then to the original file when a thumbnail URL is missing, and the
+ * outer class resolves a cover URL and the URL lists of imageFiles and currentFiles the same way.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeStoreVO implements Serializable {
+    /**
+     * Edge lengths of the thumbnail URLs the image beans carry; pass one of them, or any other
+     * length, to the getUrlForSize methods. A length above the largest thumbnail asks for the
+     * original file, and a length of at most the smallest asks for the smallest thumbnail.
+     */
+    public static final int IMAGE_SIZE_SMALL = 100;
+    public static final int IMAGE_SIZE_MEDIUM = 300;
+    public static final int IMAGE_SIZE_LARGE = 500;
+    public static final int IMAGE_SIZE_ORIGINAL = Integer.MAX_VALUE;
+
     /**
      * Ids here are strings, while PlaneWorksVO keeps its id and type ids as Long, so moving values
      * between them needs conversion.
@@ -58,7 +73,8 @@
     public boolean isShowPrice;
     /**
      * Both image references share the CollocationImageFileBean type and are null until set; the
-     * background image does not use a separate type.
+     * background image does not use a separate type. getCoverImageUrl looks at the collocation
+     * image only and never uses the background image as a cover.
      */
     private CollocationImageFileBean collocationImageFile;
     private CollocationImageFileBean bgImageFile;
@@ -247,6 +263,101 @@
 
     public void setSgpStoreWorksCategoryList(List<ClassifyVO> sgpStoreWorksCategoryList) {
         this.sgpStoreWorksCategoryList = sgpStoreWorksCategoryList;
+    }
+
+    /**
+     * Returns the URL of the collocation image at the given edge length, or, when that image is
+     * missing or has no usable URL, the URL of the first entry of imageFiles that has one. Returns
+     * null when neither gives a URL. The background image is never used as a cover.
+     */
+    public String getCoverImageUrl(int size) {
+        if (collocationImageFile != null) {
+            String url = collocationImageFile.getUrlForSize(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        if (imageFiles != null) {
+            for (ImageFileBean imageFile : imageFiles) {
+                if (imageFile == null) {
+                    continue;
+                }
+                String url = imageFile.getUrlForSize(size);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every entry of imageFiles at the given edge length, in list order, skipping null
+     * entries and entries with no usable URL. Returns a new list, empty when imageFiles is null.
+     */
+    public List<String> getImageFileUrls(int size) {
+        return collectUrls(imageFiles, size);
+    }
+
+    /**
+     * Same as getImageFileUrls, for currentFiles.
+     */
+    public List<String> getCurrentFileUrls(int size) {
+        return collectUrls(currentFiles, size);
+    }
+
+    private static List<String> collectUrls(List<ImageFileBean> files, int size) {
+        List<String> urls = new ArrayList<String>();
+        if (files == null) {
+            return urls;
+        }
+        for (ImageFileBean file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrlForSize(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the URL to load for a wanted edge length from the three thumbnails and the original.
+     * It starts at the smallest thumbnail at least as large as size (the original when size is
+     * above the largest thumbnail), moves up through larger thumbnails to the original, then
+     * falls back to smaller thumbnails from the largest down. Null and blank URLs are skipped;
+     * null is returned when none is usable.
+     */
+    private static String resolveImageUrl(int size, String url100, String url300, String url500,
+            String orgUrl) {
+        String[] ascending = {url100, url300, url500, orgUrl};
+        int start;
+        if (size <= IMAGE_SIZE_SMALL) {
+            start = 0;
+        } else if (size <= IMAGE_SIZE_MEDIUM) {
+            start = 1;
+        } else if (size <= IMAGE_SIZE_LARGE) {
+            start = 2;
+        } else {
+            start = 3;
+        }
+        for (int i = start; i < ascending.length; i++) {
+            if (isUsableUrl(ascending[i])) {
+                return ascending[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isUsableUrl(ascending[i])) {
+                return ascending[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -264,6 +375,16 @@
          * fileKey and fileSuffix are separate, and nothing here combines them into one name.
          */
         private String fileSuffix;
+
+        /**
+         * Returns the URL to load for the given edge length, falling back to the nearest other
+         * size and the original file when the wanted thumbnail URL is null or blank; null when no
+         * URL is usable. See SchemeStoreVO.IMAGE_SIZE_SMALL and the other size constants.
+         */
+        public String getUrlForSize(int size) {
+            return resolveImageUrl(size, ext_100_100_url, ext_300_300_url, ext_500_500_url,
+                    orgFileUrl);
+        }
 
         public String getId() {
             return id;
@@ -340,6 +461,16 @@
          */
         private String fileSuffix;
 
+        /**
+         * Returns the URL to load for the given edge length, falling back to the nearest other
+         * size and the original file when the wanted thumbnail URL is null or blank; null when no
+         * URL is usable. See SchemeStoreVO.IMAGE_SIZE_SMALL and the other size constants.
+         */
+        public String getUrlForSize(int size) {
+            return resolveImageUrl(size, ext_100_100_url, ext_300_300_url, ext_500_500_url,
+                    orgFileUrl);
+        }
+
         public String getId() {
             return id;
         }
